The hosted-room test in the online play tests checks too much in one function: the lobby listing, joining, seats, the start, the deal, and then a whole bidding round and what follows it. When an early check fails, nothing after it runs, so one fault hides the state of everything else. The seat-swap test also repeats the same hosting steps. Each stage should pass or fail on its own, with every existing check kept. The lobby checks should also cover Start with a single seat still empty, and after a full table loses a bot.

The function hostedRoomIsSeenJoinedFilledWithBotsAndStartsTheSameDealOnBothSides opens a room as Ann, lets Bo join from a socket, checks the lobby, adds two bots, starts the game, compares the deal and then goes on into bidding. These are separate behaviours that happen to follow one another in time. JUnit stops a test at its first failed assertion, so the later stages are only examined when all the earlier ones hold.

The cost shows in a simple case. Suppose the setup message carries a winningScore of 50 although Ann's screen shows 55. Today assertEquals(55, setup.getInt("winningScore")) fails and the function ends there, so the seat order, the hand and the bidding are never examined. After the split, the deal test still fails on that line, as it should. The bidding test never reads winningScore, so it runs on and reports its own result.

The second weakness is in the lobby checks. Start is asserted to be unavailable once, just before the first bot is added, when the seat map is [1,2,-1,-1]. Then Add bot is clicked twice in a row, the target score is raised and Start is clicked. Nothing looks at the lobby between the two bots, so the state with exactly one empty seat goes unchecked.

That state is the one where a wrong bound would show. If the app enabled Start with three seats taken, the present test would still pass, because it looks at two taken seats and then at four. The new lobby test adds one bot, waits for the map [1,2,-100,-1] and asserts that clickableWith("Start") is null. The same wrong bound then makes that assertion fail.

I also want the opposite direction pinned down. With both bots seated, the lobby test asserts that Start is clickable, and after a click on Remove it asserts that Start is gone again. A lobby that computes the button once and never withdraws it would pass the upward checks and fail this last one. I don't assert the seat map after Remove, because which bot the click reaches is not what this test is about.

Waiting for the map before the middle check matters for a reason beyond the value itself. awaitSeats reads from Bo's socket, so it shows that the host has seated the bot and told the other player about it. Without that wait, a null result for Start could simply mean that the click on Add bot had no effect yet. The value -100 is the actor number that the seat-swap test probably relies on for the first bot as well.

To split the function I need each test to reach its own starting stage. The hosting steps already stand twice, word for word: startApp, Host a Game, Create and the wait for "Ann (you)" open both the long test and the seat-swap test. Bo's JOIN and the wait for his name are repeated in both too. These become hostAnnsRoom and joinAnnsRoom, and startAnnsTable holds the steps from the two bots to the dealt hand.

One alternative is a @Before method that hosts the room for every test. That would be wrong here, because other tests in the class probably have the app join a room instead of hosting one, and they would start from the wrong place. Another alternative is to keep one long function and collect failures instead of stopping. That would keep running after the room has already gone wrong, and the later failures would be mere consequences of the first.

The two waits in the helpers are each followed by an assertion on the same text. A wait with settleUntil probably ends without failing when its condition never comes true, since the tests tend to assert after it. With the assertion inside hostAnnsRoom and joinAnnsRoom, a room that never opens is reported at the step that broke. Otherwise it would surface as a missing button several calls later.

startAnnsTable returns the setup message instead of checking it, since only the deal test is interested in its contents. Reading it in the helper still matters for the other caller. nextMsg skips every message of another type, so once the setup has been read, all seat maps sent while the lobby was filling are behind Bo. Any seat map he reads afterwards belongs to the running table, which is exactly the position the long test is in today when bidding begins.

The helper keeps the raise to 55 and the assertion that Bot 1, Bot 2 and 55 are on screen, so that check now runs in both started games. One small order change follows: the wait for face-up cards moves into the helper and comes before the check of winningScore. The message has already been read by then, so its value can't change. A wrong score is reported slightly later, but by the same assertion.

For the deal itself nothing is weakened. Ann is engine seat 0, so handOf(deck, 0) keeps the cards at indexes 0, 4, 8, 12, 16 and 20 of a 24-card deck, and the face-up cards on her screen must equal that set. The seat order must still be Ann, Bot 2, Bot 1, Bo. Both assertions stay in the test named for the deal, which ends right after the hand is compared.

The bidding part gets its own test, timedOutPlayersSeatIsHeldByABotUntilHeComesBack, which hosts, joins and starts before its first turn. The loop that lets either Ann or Bo act first begins exactly as it does now, so a random dealer is handled no differently. What follows the bidding runs unchanged from the same table state. The price is more starts of the app and more games than one combined test needs, which I accept in exchange for separate results.

The seat-swap test only exchanges its opening steps for the two helpers and otherwise keeps its requests and answers. The file's opening comment describes what the helpers do, so it should also say that they bring a room to the stage a test starts from. When the work is done, I want to run the whole class several times, because the deal is probably shuffled afresh for each hosted game and the new lobby checks depend on the order of messages from the host.

@@ -3,7 +3,8 @@
  * sending and reading the same JSON messages the app exchanges. Each test hosts or joins a room,
  * drives the app through ComposeDriver and then checks two things: what the screen shows, and
  * which seat maps, setup decks and actions the socket peer receives. Helpers read messages by type
- * and skip the others. They also map the shared deck to the hand that should appear face up. After
+ * and skip the others. They also map the shared deck to the hand that should appear face up, and
+ * bring a room to the stage a test starts from, so each test covers one stage of play. After
  * every test tearDown disconnects PhotonBridge and closes the relay, so no room carries over into
  * the next test.
  */
@@ -70,19 +71,49 @@
      */
     private fun handOf(deck: List<String>, engineSeat: Int) = deck.filterIndexed { i, _ -> i % 4 == engineSeat }.toSet()
 
-    @Test
-    fun hostedRoomIsSeenJoinedFilledWithBotsAndStartsTheSameDealOnBothSides() {
+    /** Ann hosts a room from the app; returns with her lobby showing. */
+    private fun hostAnnsRoom(): ComposeDriver {
         val (_, d) = startApp("Ann")
         d.click("Host a Game")
         d.tap("Create")
         d.settleUntil { d.has("Ann (you)") }
+        assertTrue(d.has("Ann (you)"))
+        return d
+    }
+
+    /** Bo joins Ann's room from a socket, as actor 2; returns once her lobby names him. */
+    private fun joinAnnsRoom(bo: RelayClient, d: ComposeDriver) {
+        bo.send("JOIN", "dralenex-Ann", "Bo")
+        d.settleUntil { d.has("Bo") }
+        assertTrue(d.has("Bo"))
+    }
+
+    /**
+     * Ann fills the two empty seats with bots and starts; returns the setup message once her hand
+     * shows. Reading it takes Bo past every seat map of the lobby, so the next one he reads
+     * belongs to the running table.
+     */
+    private fun startAnnsTable(bo: RelayClient, d: ComposeDriver): JSONObject {
+        d.click("Add bot")
+        d.click("Add bot")
+        // "+" raises the target score to 55, which the setup message then carries.
+        d.click("+")
+        assertTrue(d.has("Bot 1") && d.has("Bot 2") && d.has("55"))
+        d.click("Start")
+        val setup = bo.nextMsg("setup")
+        d.settleUntil { d.faceUpCards().isNotEmpty() }
+        return setup
+    }
+
+    @Test
+    fun hostedRoomIsSeenJoinedAndStartableOnlyWhenFull() {
+        val d = hostAnnsRoom()
         relay.client().use { bo ->
             bo.send("LOBBY", "Bo")
             // Bo's lobby listing shows Ann's room under the id dralenex-Ann, with Ann as host and
             // one player in it.
             assertEquals(listOf("dralenex-Ann", "Ann", "1", "0"), bo.next("ROOMS"))
-            bo.send("JOIN", "dralenex-Ann", "Bo")
-            d.settleUntil { d.has("Bo") }
+            joinAnnsRoom(bo, d)
             // Bo, actor 2, is placed in lobby seat 1 next to Ann (actor 1) in seat 0; -1 marks the
             // empty seats.
             assertEquals("[1,2,-1,-1]", bo.nextMsg("seat_map").getJSONArray("seats").toString())
@@ -91,24 +122,44 @@
             assertEquals(1, bo.nextMsg("player_avatar").getInt("actorNr"))
             // Start stays unavailable while seats are still empty.
             assertTrue(d.clickableWith("Start") == null)
+            // One bot still leaves one seat empty. The seat map shows that the bot has been seated
+            // before Start is looked at again.
             d.click("Add bot")
+            bo.awaitSeats("[1,2,-100,-1]")
+            assertTrue(d.clickableWith("Start") == null)
+            // The second bot fills the table.
             d.click("Add bot")
-            // "+" raises the target score to 55, which the setup message then carries.
-            d.click("+")
-            assertTrue(d.has("Bot 1") && d.has("Bot 2") && d.has("55"))
-            d.click("Start")
-
-            val setup = bo.nextMsg("setup")
+            assertTrue(d.has("Bot 1") && d.has("Bot 2"))
+            assertTrue(d.clickableWith("Start") != null)
+            // Losing a bot takes Start away again.
+            d.click("Remove")
+            assertTrue(d.clickableWith("Start") == null)
+        }
+    }
+
+    @Test
+    fun hostStartsTheSameDealOnBothSides() {
+        val d = hostAnnsRoom()
+        relay.client().use { bo ->
+            joinAnnsRoom(bo, d)
+            val setup = startAnnsTable(bo, d)
             assertEquals(55, setup.getInt("winningScore"))
             // seatOrder is by engine seat. Lobby seat 1 maps to engine seat 3 and lobby seat 3 to
             // engine seat 1, so Bo is last and Bot 2, the second bot added, comes second.
             assertEquals("""["Ann","Bot 2","Bot 1","Bo"]""", setup.getJSONArray("seatOrder").toString())
             val deck = setup.getJSONArray("deck").let { a -> List(a.length()) { a.getString(it) } }
-            d.settleUntil { d.faceUpCards().isNotEmpty() }
             // Ann is engine seat 0, so she must see exactly deck cards 0, 4, 8 and so on, which
             // shows both sides dealt from the same deck.
             assertEquals(handOf(deck, 0), d.faceUpCards())
-
+        }
+    }
+
+    @Test
+    fun timedOutPlayersSeatIsHeldByABotUntilHeComesBack() {
+        val d = hostAnnsRoom()
+        relay.client().use { bo ->
+            joinAnnsRoom(bo, d)
+            startAnnsTable(bo, d)
             // Bidding goes round from the dealer's left: Ann passes on her turn, Bo (on her left) bids 5.
             repeat(2) {
                 // Whichever of Ann and Bo has the turn acts. Two rounds cover either order, and
@@ -161,13 +212,9 @@
 
     @Test
     fun lobbySwapsSeatsOnRequestOrWithABotAndTellsOfADecline() {
-        val (_, d) = startApp("Ann")
-        d.click("Host a Game")
-        d.tap("Create")
-        d.settleUntil { d.has("Ann (you)") }
-        relay.client().use { bo ->
-            bo.send("JOIN", "dralenex-Ann", "Bo")
-            d.settleUntil { d.has("Bo") }
+        val d = hostAnnsRoom()
+        relay.client().use { bo ->
+            joinAnnsRoom(bo, d)
             // Bo (actor 2) asks to swap with Ann (actor 1). Accepting exchanges their lobby seats,
             // giving [2,1,-1,-1].
             bo.sendJson("""{"type":"seat_swap_request","requestId":"r1","fromActorNr":2,"toActorNr":1,"fromName":"Bo"}""")
